The new-user case in the personal center test can finish waiting before the backend has answered. It waits until the bind line has any text at all, so any text the screen shows before the answer arrives ends the wait. It also never checks that the history list holds no rows. Its hidden-header check may only reflect the screen's starting state. Each case should wait for a real bind answer and then check the history list itself. The two answers arrive separately, so the tests should also show that a bound box with no history, and history with no box, each render correctly.

The personal center fills in from two separate requests: one answers with the bound box, the other with the recent history. The first test takes this into account. Its wait condition needs both two history rows and a bind line that starts with "已绑定" before it asserts anything. The new-user test is weaker on both sides. It waits for the history header to be GONE and for `bind.getText().length() > 0`. Neither condition proves that the backend's answer has reached the screen.

Take the bind line first. A length check only asks whether the TextView is empty. The bind line may probably start with layout text, such as a loading hint or a leftover sample, and that still has to be checked. If so, `length() > 0` is already true when the first poll runs, and the wait ends at once. The following `assertEquals("未绑定IPTV", ...)` then compares against whatever the screen showed before the request returned. That makes the test either fail spuriously or pass for the wrong reason. Say the layout held a loading text: the old condition accepts it, and the new one does not. Once the answer "未绑定IPTV" lands, both conditions accept it.

The fix is to treat the bind line as answered only when it holds one of the two texts the backend's answer produces. That means it starts with "已绑定" or with "未绑定". I put this test in one small static helper in the test class, `bindAnswered(TextView)`. Four places use the same rule, so it should be written once. It checks only the prefix, never the full string. The exact text is still asserted afterwards with `assertEquals`.

I considered another way: simply wait for the exact expected text in each case. The first test nearly does that with its "已绑定" prefix. The drawback is that a wrong answer then shows up as a wait that never succeeds, not as an assertion that prints the actual text. If the first test waits for any real answer, a backend that wrongly answers "未绑定IPTV" fails at the `assertEquals` with both strings in the message. This loosens nothing: the exact comparison after the wait is unchanged. The same applies to the new-user case.

The history side of the new-user test has a similar gap. Being GONE is the expected end state, but it may also be the header's state before any answer arrives. So the visibility check alone says little about the list. I add an explicit `assertEquals(0, history.getChildCount())` on `o01_his_addlin`. That way a screen that hides the header but still adds rows fails. This needs the `LinearLayout` lookup that the first test already uses.

The comments in the new-user test say the bind line is awaited "until it has any text". That would be false after the change, so it is rewritten. The first test's comment about waiting for "the bound text" is also adjusted. It now says the wait is for the bind answer and the exact text is checked afterwards. The file header describes the polling with `TestBackend.waitFor`. I extend it by one sentence about what counts as a filled-in bind line, so that later cases follow the same rule.

The two answers arrive independently. The existing cases only cover "both present" and "both absent", so a mix-up between the two handlers would pass both. For example, hiding the history whenever no box is bound, or writing the unbound text whenever history is empty, would go unnoticed. I add the two mixed cases. One binds "AA:BB:CC:00:11:22" on "T100" and plays nothing. It expects "已绑定AA:BB:CC:00:11:22设备", a hidden history header and no rows. The other only plays channel CH03 through `getChannelPlayInfo` and binds nothing. It expects "未绑定IPTV", one row whose last pipe field is "湖南卫视|", and a visible header. It also expects the row to open `VideoDetail1Activity` with a `ChannelInfo` whose `channelCode` is "CH03".

The history-only case reuses the first test's regex unchanged. For a row text like "a|湖南卫视|", the lazy prefix `^.*?` first tries to match nothing. Then `[^|]*\|` matches "a|", and `$` fails because text remains. So the prefix grows to "a|", the group takes "湖南卫视|", and the row reduces to "湖南卫视|". If a row text did not end with a pipe, `replaceAll` would leave it whole, and the comparison would fail visibly. That is the behaviour I want. The visible-header check there is the counterpart of the GONE check. Together they pin that the header follows the history answer, not the bind answer.

Some edge cases remain. `bindAnswered` reads `getText().toString()`, so an empty line gives "" and returns false, and the wait keeps polling. The lambdas capture `center`, `bind` and `history`, which are final or effectively final, as the existing lambdas already do. The new cases seed their users with `TestUsers.loggedIn(null)` and `ServerApi` before building the screen, as the file header asks. They rely on the `@Before` preference reset and the `@After` backend stop like the others. In the history-only case, the click uses `getNextStartedActivity` right after `performClick`, the same pattern the first test uses, so no stale intent sits in front of it.

The net result is four cases. Each waits for the backend's actual answers before asserting. The new-user case now checks the history list itself, not only its header. The two mixed cases pin down that the bind line and the history block are driven by their own requests. The first test's assertions are unchanged. Only its wait now accepts any real answer, so a wrong answer shows up in the assertion message.

@@ -3,7 +3,8 @@
  * and where each row leads. Preferences are reset before each test and the backend is stopped
  * after it. Each test therefore seeds its own user through ServerApi before building the screen.
  * It then polls with TestBackend.waitFor, because the screen fills in only after its requests
- * return.
+ * return. The bind line only counts as filled in once it holds one of the two answers the
+ * backend gives, so text the screen may show before that cannot end a wait early.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -64,8 +65,9 @@
 		Activity center = Robolectric.buildActivity(O01_PersonalCenterActivity.class).setup().get();
 		final TextView bind = (TextView) center.findViewById(R.id.o01_viewpager_miaoshu);
 		final LinearLayout history = (LinearLayout) center.findViewById(R.id.o01_his_addlin);
-		// Waits for both the two history rows and the bound text, since they arrive separately.
-		TestBackend.waitFor(() -> history.getChildCount() == 2 && bind.getText().toString().startsWith("已绑定"));
+		// Waits for both the two history rows and the bind answer, since they arrive separately. The
+		// bind text itself is checked afterwards, so a wrong answer fails the assertion, not the wait.
+		TestBackend.waitFor(() -> history.getChildCount() == 2 && bindAnswered(bind));
 		assertEquals("已绑定AA:BB:CC:00:11:22设备", bind.getText().toString());
 		// The regex keeps only the last pipe-terminated field of the row text, so "a|湖南卫视|"
 		// reduces to "湖南卫视|".
@@ -88,14 +90,62 @@
 	}
 
 	@Test
+	public void historyWithoutABoxStillSaysUnbound() throws Exception
+	{
+		String userId = TestUsers.loggedIn(null);
+		new ServerApi().getChannelPlayInfo(context, userId, "CH03", "1");
+
+		Activity center = Robolectric.buildActivity(O01_PersonalCenterActivity.class).setup().get();
+		final TextView bind = (TextView) center.findViewById(R.id.o01_viewpager_miaoshu);
+		final LinearLayout history = (LinearLayout) center.findViewById(R.id.o01_his_addlin);
+		// The history row must not make the bind line claim a box, and the missing box must not
+		// hide the history.
+		TestBackend.waitFor(() -> history.getChildCount() == 1 && bindAnswered(bind));
+		assertEquals("未绑定IPTV", bind.getText().toString());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.o01_his_rel).getVisibility());
+		assertEquals("湖南卫视|", TestViews.text(history.getChildAt(0)).replaceAll("^.*?([^|]*\\|)$", "$1"));
+
+		history.getChildAt(0).performClick();
+		Intent channel = shadowOf(center).getNextStartedActivity();
+		assertEquals(VideoDetail1Activity.class.getName(), channel.getComponent().getClassName());
+		assertEquals("CH03", ((ChannelInfo) channel.getSerializableExtra("ChannelInfo")).channelCode);
+	}
+
+	@Test
 	public void aNewUserHasNoBoxAndNoHistory() throws Exception
 	{
 		TestUsers.loggedIn(null);
 		Activity center = Robolectric.buildActivity(O01_PersonalCenterActivity.class).setup().get();
 		final TextView bind = (TextView) center.findViewById(R.id.o01_viewpager_miaoshu);
+		final LinearLayout history = (LinearLayout) center.findViewById(R.id.o01_his_addlin);
 		// A user with no history gets the history block hidden, and the bind line is awaited until
-		// it has any text.
-		TestBackend.waitFor(() -> center.findViewById(R.id.o01_his_rel).getVisibility() == View.GONE && bind.getText().length() > 0);
+		// it holds the backend's answer rather than whatever text it starts with.
+		TestBackend.waitFor(() -> center.findViewById(R.id.o01_his_rel).getVisibility() == View.GONE && bindAnswered(bind));
 		assertEquals("未绑定IPTV", bind.getText().toString());
+		// A hidden header alone may be the starting state, so the list itself must be empty too.
+		assertEquals(0, history.getChildCount());
+	}
+
+	@Test
+	public void aBoundBoxWithoutHistoryHidesOnlyTheHistory() throws Exception
+	{
+		String userId = TestUsers.loggedIn(null);
+		new ServerApi().bindTopuser(context, userId, "AA:BB:CC:00:11:22", "T100");
+
+		Activity center = Robolectric.buildActivity(O01_PersonalCenterActivity.class).setup().get();
+		final TextView bind = (TextView) center.findViewById(R.id.o01_viewpager_miaoshu);
+		final LinearLayout history = (LinearLayout) center.findViewById(R.id.o01_his_addlin);
+		// The bind answer and the empty history answer arrive separately, so both are awaited.
+		TestBackend.waitFor(() -> center.findViewById(R.id.o01_his_rel).getVisibility() == View.GONE && bindAnswered(bind));
+		assertEquals("已绑定AA:BB:CC:00:11:22设备", bind.getText().toString());
+		assertEquals(0, history.getChildCount());
+	}
+
+	// The bind line counts as answered only once it carries one of the two texts the backend's
+	// answer produces; any text the screen shows before that does not count.
+	private static boolean bindAnswered(TextView bind)
+	{
+		String text = bind.getText().toString();
+		return text.startsWith("已绑定") || text.startsWith("未绑定");
 	}
 }
